When a conversation change makes the chat screen look up the peer, the answer is applied to whatever the chat shows when it arrives. If the contact or current game has changed meanwhile, the screen can open the wrong chat, drop the role just selected, or fail because there is no contact.

An answer should affect the chat only while it still faces the peer and game that were asked about, and should be applied on the main thread like other events. The session record should still learn that the queried role went public. A closed or closing screen should neither announce a switch nor open a chat.

The C2C branch of eventProc runs on the main thread, but it only starts work there. It sends one of two network scenes, and the listener on each scene finishes the job when the reply comes in. Between sending and receiving, the user and incoming messages are free to move the chat somewhere else. Neither listener takes that gap into account.

The contact fetch shows it most plainly. The scene is built with getContact().f_roleId at the time of the event, but onNetEnd calls getContact().f_roleId again to decide which contact to read from ContactManager. These are two separate reads with a network round trip between them. If the contact is different by then, the reply for one role is used to judge another. If the contact is null by then, onNetEnd throws, because nothing inside that method catches it and the try around the send has long since finished.

Suppose the contact is role 100 when the event arrives and role 200 when the reply does. Under the present lines the listener loads role 200. If role 200 has f_vest other than 1 and a positive user id, the session manager is told about role 200, the toast appears and a new chat opens for it, although the request was about role 100. If role 200 does not qualify, nothing happens, and the news that role 100 has gone public is lost. With the role id captured when the scene is sent, the handler loads role 100, reports it to SessionMgr if it qualifies, sees that the contact is now 200 and leaves the screen alone.

I keep the session update separate from the screen update on purpose. onContactChange2UserId takes the refreshed contact and is called today before the fragment is checked, so it already happens for a closed screen. It concerns the role that was asked about rather than what the chat shows, so it should go ahead even when the chat has moved on. The toast is different. Its text says the user has been switched to the other account, which is only true if a ChatActivity is actually started. Today it appears even when fragment is null, so I put it behind the same checks as startChat.

There is a related case with two events in quick succession. Each can send its own fetch for the same role, and the first successful reply calls finish() on the activity. The second reply may still find a fragment and an activity, because finishing is not immediate. Asking isFinishing() before the toast and startChat stops that second reply from opening the same chat again.

The role-list request has the same weakness with more state involved. The scene carries the app user's id and the current game id. The listener then reads the reply under the game that is current at reply time, compares the entries with the contact at reply time, and writes own role and scene type from the account at reply time. Nothing ties any of these back to the request.

Take user 9 with contact role 100 in game 5, and a reply whose data holds one role, 101, under "5". If the contact is still 100, the present lines find that 100 is absent and make 101 the contact, which is the intended result, and the new lines do the same. If the contact has become role 300 while the request was out, the present lines find 300 absent as well and replace it with 101, undoing the newer selection. The new lines compare 300 with the 100 that was asked about and return without touching anything.

The game needs its own check. If the request went out for game 5 and the account is now on game 7, the present lines look up data["7"] in a reply requested for game 5. Most likely that array is missing and nothing happens, but if it is there, its first role is taken. Reading the array of the game that was asked for fixes the parsing, but by itself it would pair a game 5 contact with the account's current role from game 7. So I also drop the reply when the current game differs from the requested one. Once that check passes, the scene type can be set from the captured game id, which equals the current one.

I could cancel outstanding scenes whenever the contact changes, but that would need a hook at every place that sets the contact, and I would have to check whether the scenes support cancelling. A request counter would have the same reach, since every retarget would have to bump it. Comparing ids at the moment of use keeps the whole rule next to the code that acts on it, and it also behaves well if the user moves away and comes back to the same role before the reply arrives. Ids are also safer than comparing object references, because a contact reloaded from the manager is still the same peer.

The second half of the problem is threading. eventProc goes through mainHandler so that state changes on the main thread, yet both listeners change state or start activities directly from onNetEnd. Which thread the network layer uses for that call still has to be checked, but the code here should not depend on it. It matters for the candidate list in particular: PrivateChatFragment calls getContacts() and uses the returned list directly, and setContacts clears and refills that same object. Posting the application step to mainHandler keeps the refill from interleaving with main-thread code. It also means the checks and the writes run in one runnable, so another main-thread event cannot slip between them.

I leave JSON parsing inside onNetEnd, since it builds a fresh list and touches no chat state. Only the finished list is handed over, so cs becomes final for the inner runnable to capture. The application logic moves into two private methods, because the listeners are already deeply nested and another anonymous class around the full bodies would be hard to follow.

Moving work into a posted runnable also takes it out of the reach of the try around the parsing. Today an exception while applying the role list is swallowed, and I do not want it to become a crash on the main thread, so the posted call keeps its own catch in the same style. The contact path has no such catch today and gets none; the null contact that could make it throw is now checked explicitly.

Several things remain as they are. A failed or empty reply changes nothing. A list that contains the role asked about changes nothing, and the stored candidates are not refreshed in that case either. When a swap does happen, the order is still contact, candidate list, own role, scene type. The ids sent to the server are the same values as before, with the user id still sent as decimal text. startChat still receives own user and own role as they are at reply time, with 0 when absent, because those describe this side of the chat and not the peer that was queried.

A test should hold back the reply and change state in between. For the contact fetch it should cover an unchanged contact, a changed one, a null one and a finishing activity, and check that SessionMgr gets the queried role while the toast and the new chat appear only in the first case. For the role list it should cover an unchanged target that is missing from the reply, a changed contact, a changed game and a closed screen, with the swap expected only in the first. It is also worth asserting that nothing is modified until the main handler has run the posted work.

@@ -6,8 +6,9 @@
  * the inherited list helpers, and a changed list ends in addTimeSeparators plus one
  * notifyRangeChanged call. A new message from either side can retarget game, contact and role
  * through switchToMsgTarget. A C2C change can start network scenes that restart the chat under
- * another account or swap the contact. Listeners are bound in the constructor and released in
- * shutdownExecutor.
+ * another account or swap the contact; their replies are applied in runnables posted to
+ * mainHandler too, and touch the chat only while it still faces the peer that was asked about.
+ * Listeners are bound in the constructor and released in shutdownExecutor.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -41,7 +42,7 @@
 public class ChatSession extends BaseChatPresenter implements EventListener{
     /**
      * Candidate peer roles for this chat; setContacts replaces its contents, and the role-list
-     * callback under ON_C2C_CHANGE fills it from a server reply.
+     * callback under ON_C2C_CHANGE fills it from a server reply that still matches this chat.
      */
     private List<Contact> contacts = new ArrayList();
     private EventBinder eventManager;//事件管理器
@@ -291,31 +292,22 @@
                                 // and the contact role fetches that user's role list.
                                 if (getAppContact() == null && getContact() != null) {
                                     if (msgInfo.f_toRoleId == getContact().f_roleId) {
-                                        ContactFetchNetScene contactFetchNetScene = new ContactFetchNetScene(getContact().f_roleId, null);
+                                        // Kept for the reply, since the contact can change while
+                                        // the request is out.
+                                        final long askedRoleId = getContact().f_roleId;
+                                        ContactFetchNetScene contactFetchNetScene = new ContactFetchNetScene(askedRoleId, null);
                                         contactFetchNetScene.setListener(new OnNetEndListener() {
                                             @Override
                                             public void onNetEnd(int runResult, int errCode, String errMsg, JSONObject resp, Object rspExt) {
                                                 // Acts only when runResult and errCode are both 0
-                                                // and a reply is present. It then reads the contact
-                                                // again from ContactManager.
+                                                // and a reply is present.
                                                 if (runResult == 0 && errCode == 0 && resp != null) {
-                                                    Contact refreshedContact = ContactManager.getInstance().getContact(getContact().f_roleId);
-                                                    // Switches only if the contact now has f_vest other
-                                                    // than 1 and a positive user id. It tells
-                                                    // SessionMgr, shows a toast, opens a new
-                                                    // ChatActivity and finishes this one. Absent
-                                                    // peerAppContact or role is passed as 0.
-                                                    if (refreshedContact != null && refreshedContact.f_vest != 1 && refreshedContact.f_userId > 0) {
-                                                        SessionMgr.getInstance().onContactChange2UserId(refreshedContact);
-                                                        TGTToast.showToast("对方聊天角色已公开身份，帮您切换到对方的助手账号聊天");
-                                                        if (fragment != null && fragment.getActivity() != null) {
-                                                            ChatActivity.startChat(fragment.getActivity(), refreshedContact.f_userId, refreshedContact.f_roleId,
-                                                                    getPeerAppContact() != null ? getPeerAppContact().f_userId : 0,
-                                                                    getRole() != null ? getRole().f_roleId : 0,
-                                                                    true, null);
-                                                            fragment.getActivity().finish();
+                                                    mainHandler.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            onPeerContactFetched(askedRoleId);
                                                         }
-                                                    }
+                                                    });
                                                 }
                                             }
                                         });
@@ -323,21 +315,25 @@
                                     }
                                 } else if (getAppContact() != null && getContact() != null && msgInfo.f_toUserId == getAppContact().f_userId && msgInfo.f_toRoleId == getContact().f_roleId) {
                                     // Requests the appContact user's roles, with the user id sent
-                                    // as a decimal string along with the current game id.
-                                    final AllRoleListV2Scene scene = new AllRoleListV2Scene("" + getAppContact().f_userId,AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
+                                    // as a decimal string along with the current game id. The ids
+                                    // are kept so the reply can be matched against them.
+                                    final long askedUserId = getAppContact().f_userId;
+                                    final long askedRoleId = getContact().f_roleId;
+                                    final int askedGameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
+                                    final AllRoleListV2Scene scene = new AllRoleListV2Scene("" + askedUserId, askedGameId);
                                     scene.setListener(new OnNetEndListener() {
                                         @Override
                                         public void onNetEnd(int runResult, int errCode, String errMsg, JSONObject resp, Object rspExt) {
                                             if (runResult == 0 && errCode == 0 && resp != null) {
                                                 try {
-                                                    List<Contact> cs = new ArrayList<Contact>();
+                                                    final List<Contact> cs = new ArrayList<Contact>();
                                                     // The reply's data object holds arrays keyed by game
-                                                    // id as text; only the array for the current game is
-                                                    // read (game 5 reads data["5"]). Entries that
+                                                    // id as text; only the array for the game asked for
+                                                    // is read (game 5 reads data["5"]). Entries that
                                                     // Contact.parseContact returns as null are skipped.
                                                     JSONObject contactArrayObject = resp.optJSONObject("data");
                                                     if (contactArrayObject != null) {
-                                                        JSONArray curGameContactArray = contactArrayObject.optJSONArray("" + AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
+                                                        JSONArray curGameContactArray = contactArrayObject.optJSONArray("" + askedGameId);
                                                         if (curGameContactArray != null) {
                                                             for (int i = 0; i < curGameContactArray.length(); i++) {
                                                                 JSONObject contactJsonObject = curGameContactArray.optJSONObject(i);
@@ -349,28 +345,18 @@
                                                         }
                                                     }
 
-                                                    // An empty result changes nothing. If the current
-                                                    // contact's role id is in the list, nothing changes
-                                                    // either. Otherwise the first role becomes the
-                                                    // contact, the list is stored, and own role and
-                                                    // scene type are reset to the account's current
-                                                    // ones.
+                                                    // An empty result changes nothing.
                                                     if (cs.size() > 0) {
-                                                        boolean ifExist = false;
-                                                        //当前联系人角色不在列表中时，切换到列表中的第一个角色
-                                                        for (Contact c2 : cs) {
-                                                            if (c2.f_roleId == getContact().f_roleId) {
-                                                                ifExist = true;
-                                                                break;
+                                                        mainHandler.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                try {
+                                                                    onRoleListFetched(askedUserId, askedRoleId, askedGameId, cs);
+                                                                } catch (Exception e) {
+
+                                                                }
                                                             }
-                                                        }
-
-                                                        if (!ifExist) {
-                                                            setContact(cs.get(0));
-                                                            setContacts(cs);
-                                                            setRole(AccountMgr.getInstance().getCurrentRole());
-                                                            setSceneType(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
-                                                        }
+                                                        });
                                                     }
                                                 } catch (Exception e) {
 
@@ -413,6 +399,60 @@
     }
 
     /**
+     * Handles the contact reply for askedRoleId, on the main thread. Nothing happens unless that
+     * role now has f_vest other than 1 and a positive user id.
+     */
+    private void onPeerContactFetched(long askedRoleId) {
+        Contact refreshedContact = ContactManager.getInstance().getContact(askedRoleId);
+        if (refreshedContact == null || refreshedContact.f_vest == 1 || refreshedContact.f_userId <= 0) {
+            return;
+        }
+        // The session record concerns the role itself, so it is updated even if the chat moved on.
+        SessionMgr.getInstance().onContactChange2UserId(refreshedContact);
+
+        if (getContact() == null || getContact().f_roleId != askedRoleId) {
+            return;
+        }
+        // An activity that is already finishing must not open the same chat a second time.
+        if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            TGTToast.showToast("对方聊天角色已公开身份，帮您切换到对方的助手账号聊天");
+            // Absent peerAppContact or role is passed as 0.
+            ChatActivity.startChat(fragment.getActivity(), refreshedContact.f_userId, refreshedContact.f_roleId,
+                    getPeerAppContact() != null ? getPeerAppContact().f_userId : 0,
+                    getRole() != null ? getRole().f_roleId : 0,
+                    true, null);
+            fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Handles a non-empty role list, on the main thread. The reply is dropped when the screen is
+     * closed or when the user, contact role or current game is no longer the one asked about.
+     */
+    private void onRoleListFetched(long askedUserId, long askedRoleId, int askedGameId, List<Contact> cs) {
+        if (fragment == null
+                || getAppContact() == null || getAppContact().f_userId != askedUserId
+                || getContact() == null || getContact().f_roleId != askedRoleId) {
+            return;
+        }
+        GameItem curGame = AccountMgr.getInstance().getCurrentGameInfo();
+        if (curGame == null || curGame.f_gameId != askedGameId) {
+            return;
+        }
+
+        //当前联系人角色不在列表中时，切换到列表中的第一个角色
+        for (Contact c : cs) {
+            if (c.f_roleId == askedRoleId) {
+                return;
+            }
+        }
+        setContact(cs.get(0));
+        setContacts(cs);
+        setRole(AccountMgr.getInstance().getCurrentRole());
+        setSceneType(askedGameId);
+    }
+
+    /**
      * 收到消息后，切换到该消息对应的游戏、联系人角色和自己的角色
      */
     private void switchToMsgTarget(MsgInfo thisMsg) {
